Running the example with a mistyped or unknown job only fails with "Unknown job: x", and there is no way to ask which jobs exist short of reading the source. The runner should be able to list its jobs on request, and the failure for an unknown job should name them.

At present, run switches over a fixed set of job names. Anything else falls into the default branch, which throws an IllegalArgumentException whose message is only "Unknown job: " plus the name. The list of valid jobs lives only in the class Javadoc. A user at the command line therefore learns that the job is wrong but not what would have worked. Main's finally still stops the database and saves the preferences, so the failure is harmless, just unhelpful.

I want a single place that spells out the jobs, in the same form as the Javadoc: start, stop, archive, needs-archiving, restore, patch, restore-sql FILE, reset USER, speed-up VALUE, versions, and now help. That is a package-private string constant, JOBS, next to the class declaration. Both the new help job and the default branch use it, so the two cannot drift apart. I could have built the text from the switch labels some other way, but Java offers no way to enumerate case labels. A plain constant kept beside the Javadoc is the simplest honest option. I update the Javadoc to mention help.

The help case returns JOBS, and run does no database work for it. Main still starts and stops the database around every job, help included, because every job goes through the same path. I leave that alone, because moving help ahead of startDatabase would change main's order, which the header comment spells out. The default branch keeps its IllegalArgumentException and still throws before any database work. The message keeps the "Unknown job: x" prefix and adds the list, so anything matching the start of the message still matches.

Take "frobnicate". Today it throws "Unknown job: frobnicate". Afterwards it throws "Unknown job: frobnicate; jobs are start, stop, archive, needs-archiving, restore, patch, restore-sql FILE, reset USER, speed-up VALUE, versions, help". Take "help". Today it also throws "Unknown job: help". Afterwards main prints "help: start, stop, …, versions, help". A test should check that run(database, "help", null) equals JOBS, and that an unknown job's message starts with "Unknown job: " and contains JOBS.

@@ -34,9 +34,15 @@
 /**
  * A product's database, as a product would build it on this plug-in, and a start that runs one job
  * on it: start, stop, archive, needs-archiving, restore, patch, restore-sql FILE, reset USER,
- * speed-up VALUE or versions.
+ * speed-up VALUE, versions or help.
  */
 public class Example {
+
+	/**
+	 * The jobs that run accepts, in the form the help job prints and the unknown-job message
+	 * repeats, so a user who mistypes a job sees what would have worked.
+	 */
+	static final String JOBS = "start, stop, archive, needs-archiving, restore, patch, restore-sql FILE, reset USER, speed-up VALUE, versions, help";
 
 	/**
 	 * One key serves for the DatabasePlugin registry, for getPerspective and for the
@@ -214,9 +220,13 @@
 		case "versions":
 			return DatabaseBackupUtil.getApplicationVersion(true) + " / " + DatabaseBackupUtil.getApplicationVersion(false)
 					+ " / schema " + DatabaseBackupUtil.getDatabaseSchemaVersion(PERSPECTIVE);
+		case "help":
+			// No database work; main still starts and stops the database around it.
+			return JOBS;
 		default:
-			// Thrown before any database work.
-			throw new IllegalArgumentException("Unknown job: " + job);
+			// Thrown before any database work; the message keeps its "Unknown job: " prefix and
+			// then names the jobs run accepts.
+			throw new IllegalArgumentException("Unknown job: " + job + "; jobs are " + JOBS);
 		}
 	}
 }
